On the cooking-mode screen, once the header has collapsed and the title has faded in, the only way to get the expanded header back is to drag it down. The title itself does nothing when tapped. Tapping the title once it is readable should smoothly expand the header again. While the title is still mostly transparent, taps on that spot should behave as they do today.

The offset listener turns the scroll position of the app bar into an alpha between 0 and 1 and uses it only to colour mTitleName. The title is therefore purely decorative: it appears as the header shrinks, but nothing reacts when someone touches it. Expanding the header again takes a drag, although the readable title is the natural thing to tap. AppBarLayout already offers an animated expansion through setExpanded(true, true), so what is missing is the tap and a rule for when it counts.

The rule matters because the title is present even when it cannot be seen. If I only attached a click listener, an invisible piece of text over the expanded header would start taking touches. I tie the tap to the same alpha that drives the fade and enable it from TITLE_TAP_ALPHA, which is 0.5. Requiring a full 1 would ignore taps on a title that is already plainly legible, while accepting anything above 0 would react to a title that is barely there.

I give the title its own small listener instead of making the fragment its listener. The fragment's onClick exists to turn a tile into a cooking mode and open a screen, and expanding the header has nothing to do with that. The toolbar would be a larger target, but whether it overlaps other controls would have to be checked in the layout, whereas the title is exactly the view whose visibility I am measuring.

Take a scroll range of 300. At offset -60 the alpha is 0.2: today the title is faintly tinted and inert, and it stays inert afterwards because 0.2 is below the threshold. At offset -300 the alpha is 1: today the title is fully opaque and a tap does nothing, while afterwards the tap animates the header open. As it opens, the same listener keeps running, so the title fades out and stops taking taps once alpha falls under 0.5. At -150 the alpha is exactly 0.5 and the tap counts. With a scroll range of 0 and an offset of 0, the division gives NaN, the comparison is false, and the title stays inert, which is right because there is nothing to expand.

One ordering trap is that setOnClickListener itself makes a view clickable. I therefore switch clickable off right after attaching the listener, so the title is inert until an offset report enables it. Expanding the header does not by itself scroll the content below, so it is worth checking on a device how that looks with a scrolled grid. A test should pin down that a tap does nothing while expanded, that a tap after a full collapse expands the header, and that the title is inert again afterwards. The hosts create the fragment with its no-argument constructor, and that keeps working as is.

@@ -25,6 +25,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class CookModeFragment extends BaseMvpFragment<IPresenter> implements View.OnClickListener {
+
+    /**
+     * Title alpha, from 0 to 1, at which the title counts as readable and starts to react to taps.
+     * Below it the title is mostly transparent and leaves touches alone.
+     */
+    private static final float TITLE_TAP_ALPHA = 0.5f;
 
     private RecyclerView mRecyclerView;
     private QuickAdapter<ItemBean> mAdapter;
@@ -84,8 +90,22 @@
                 float alpha = Math.abs(verticalOffSet * 1.0f) / appBarLayout.getTotalScrollRange();
                 int color = DensityUtils.changeAlpha(getResources().getColor(R.color.black), alpha);
                 mTitleName.setTextColor(color);
+                // The title is laid out even while it cannot be seen, so it only takes taps once
+                // it is readable; with the range of 300 above, that is from offset -150 on.
+                mTitleName.setClickable(alpha >= TITLE_TAP_ALPHA);
             }
         });
+        // Tapping the readable title brings the collapsed header back. This has its own listener
+        // because the fragment's onClick only deals with the mode tiles.
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppBar.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener makes the title clickable right away, so switch that off again and
+        // leave it to the offset listener to enable taps.
+        mTitleName.setClickable(false);
 
     }
 
